Every workout loaded by this task starts at the first exercise. There is no way to begin partway through, for example to resume after the screen is recreated or to start from an exercise the user picked. The video check and preloading also cover the whole list, so exercises the user will not play can delay the start, or can push an offline workout onto the skip-uncached path. The workout should be able to begin at a chosen exercise while still showing the full list. Only the exercises from that point on should be checked and preloaded. Starting from the beginning must behave exactly as it does today.

Today onPostExecute always sets activity.currentIndex to 0 before the workout starts. It then passes the full returned list to VideoCacheHelper.isAllCached and VideoCacheHelper.preloadVideos. By the existing comment, the workout starts when the first video in the preload order is cached. That means the first exercise of the list is always the first one tried, and every video in the list counts toward the online-or-cached decision. Nothing in the task accepts a different starting point. The only constructor takes the activity, the exercises and the title.

I want the task to accept a starting position. The existing three-argument constructor stays, because WorkoutActivity builds the task with exactly those three arguments and runs it on the thread pool. That constructor delegates to a new four-argument one with a start index of 0. The new constructor stores the position in a final field next to title. The existing caller therefore compiles unchanged and gets index 0.

The position is only meaningful against the list that comes back from doInBackground, not the one passed in. attachTtsDetails may return a different list, or null. So I resolve the index inside onPostExecute, after the null check that leads to showLoadError. A negative value, or one at or past list.size(), falls back to 0. A stale position from a shorter workout should start from the beginning rather than point past the end. This also covers an empty list: size 0 makes any index out of range, so it becomes 0, the same value written today.

The adapter and activity.exercises still receive the full list. The user should still see the exercises that are being skipped, and currentIndex has to keep indexing into the list the adapter shows. So the index is an offset into the full list, and only the cache handling works on a tail of it. For the cache check and the preload I build the remaining exercises with list.subList(start, size) copied into a new ArrayList. The copy keeps the argument type ArrayList, like the list passed today, so it fits whatever parameter type the helper methods declare. The copy also keeps a view of the activity's list from reaching the preload thread.

I considered preloading the full list and just setting currentIndex to the start. That keeps the first-in-cache trigger tied to exercise 0. onReady could then fire when exercise 0 is cached while the chosen exercise is still downloading. It would also make an offline workout take the skip path because of a missing video the user never plays. Preloading only the tail makes "the first one is in the cache" mean the exercise the workout actually starts with. When the start is 0, the helper that builds the tail returns the list itself rather than a copy, so a workout from the beginning passes the very same object as before.

In the offline branch, loadCurrentExercise is called directly and, per the existing comment, skips uncached exercises. It probably walks forward from currentIndex, so setting currentIndex to the start should be enough there, but that still has to be checked in WorkoutActivity. onReady and run need no logic change. They still post to activity.handler and call loadCurrentExercise, which now finds currentIndex at the chosen position.

Take a workout of five exercises with startIndex 3. Under the present lines, the four-argument form does not exist: currentIndex becomes 0, all five videos are checked and preloaded, and play begins with exercise 0. Under the new lines, currentIndex becomes 3, and isAllCached and preloadVideos see a two-element list holding exercises 3 and 4. The workout starts once exercise 3 is cached, and the adapter still shows all five. With startIndex 7 on the same five exercises, the index resolves to 0 and the run matches today's: full list, currentIndex 0.

Several comments become wrong and need mending. The file header says onPostExecute chooses how the first exercise starts. The class Javadoc says the task starts the first one. The comment in onPostExecute says the index is reset. The comment on onReady says the first exercise is loaded. Each should speak of the starting exercise instead. The new field, the new constructor and both helpers get Javadoc in the file's style.

A test should check that the three-argument constructor gives currentIndex 0 and hands the same list object to the cache helpers. It should check that a valid start index sets currentIndex to it and preloads exactly the tail, in order. It should also check that negative and too-large indexes, and an empty returned list, all end with currentIndex 0 and the full list. Finally, a null result should still end in showLoadError and touch none of these fields.

@@ -1,7 +1,7 @@
 /*
  * Runs as an AsyncTask: doInBackground attaches the cue details to the given exercises off the
  * main thread, and onPostExecute, on the main thread, puts the result into the activity's fields,
- * adapter, list view and title before choosing how the first exercise starts. The same object then
+ * adapter, list view and title before choosing how the starting exercise starts. The same object then
  * serves as the preload callback and as the Runnable that onReady posts to activity.handler, so
  * loadCurrentExercise runs on the handler's thread after preloading. The activity fields written
  * here are shared with WorkoutActivity, which reads them while the workout runs.
@@ -20,7 +20,7 @@
 
 /**
  * Attaches the spoken cues of the app's language off the main thread, then hands the exercises to
- * the activity and starts the first one once its video is cached.
+ * the activity and starts the chosen one, the first by default, once its video is cached.
  */
 class LoadExercisesTask extends AsyncTask<Void, Void, ArrayList<ExerciseEntity>> implements VideoCacheHelper.PreloadCallback, Runnable {
 
@@ -30,11 +30,24 @@
      * Shown only when loading succeeds; on a null result the title is never applied.
      */
     final String title;
+    /**
+     * Position in the returned list where the workout begins; out-of-range values fall back to 0.
+     */
+    final int startIndex;
 
     LoadExercisesTask(WorkoutActivity activity, ArrayList<ExerciseEntity> exercises, String title) {
+        this(activity, exercises, title, 0);
+    }
+
+    /**
+     * Begins the workout at startIndex instead of the first exercise. The earlier exercises still
+     * appear in the list but are neither preloaded nor played.
+     */
+    LoadExercisesTask(WorkoutActivity activity, ArrayList<ExerciseEntity> exercises, String title, int startIndex) {
         this.activity = activity;
         this.exercises = exercises;
         this.title = title;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -56,14 +69,18 @@
         activity.exerciseAdapter = new ExerciseAdapter3(activity, list, 0, activity);
         activity.exerciseList.setAdapter(activity.exerciseAdapter);
         activity.titleView.setText(title);
-        // The index is reset and the running flag set before any exercise loads, because both
+        // The index is set and the running flag raised before any exercise loads, because both
         // branches below end in loadCurrentExercise.
-        activity.currentIndex = 0;
+        int start = resolveStartIndex(list);
+        activity.currentIndex = start;
         activity.isWorkoutRunning = true;
-        if (VideoCacheHelper.isAllCached(activity, list)) {
-            // Online, or offline with every video cached: the videos are fetched in order and the
-            // workout starts when the first one is in the cache.
-            VideoCacheHelper.preloadVideos(activity, list, this);
+        // Only the exercises from the start onward are checked and preloaded, so skipped ones
+        // neither delay the start nor force the offline path.
+        ArrayList<ExerciseEntity> remaining = remainingFrom(list, start);
+        if (VideoCacheHelper.isAllCached(activity, remaining)) {
+            // Online, or offline with every remaining video cached: the videos are fetched in order
+            // and the workout starts when the starting exercise is in the cache.
+            VideoCacheHelper.preloadVideos(activity, remaining, this);
         } else {
             // Offline with videos missing: loadCurrentExercise skips each uncached one.
             activity.loadCurrentExercise();
@@ -71,7 +88,7 @@
     }
 
     /**
-     * Called on the preload thread; the first exercise is loaded on the main thread.
+     * Called on the preload thread; the starting exercise is loaded on the main thread.
      */
     @Override
     public void onReady() {
@@ -82,4 +99,26 @@
     public void run() {
         activity.loadCurrentExercise();
     }
+
+    /**
+     * Returns startIndex when it names an exercise of the list, and 0 otherwise, so a stale or
+     * negative position starts the workout from the beginning.
+     */
+    int resolveStartIndex(ArrayList<ExerciseEntity> list) {
+        if (startIndex < 0 || startIndex >= list.size()) {
+            return 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Returns the exercises from start to the end of the list. For a start of 0 the list itself is
+     * returned, so a workout from the beginning is cached exactly as before.
+     */
+    static ArrayList<ExerciseEntity> remainingFrom(ArrayList<ExerciseEntity> list, int start) {
+        if (start == 0) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(start, list.size()));
+    }
 }
